The "waiting on administrators to grant department access" notification only goes away when a department uid arrives. If the user withdraws their department request, the notification stays in the status bar. The same happens if they log out. It also stays flagged as posted, so a later request, even from another account, never gets a fresh notification. The notification should disappear whenever the pending request no longer exists.

The user record listener posts the pending-access notification when `joinUID` is null, `mBuilder` is null and `joinDepartment` is a non-empty name. It stores the builder in `mBuilder`, and that field also serves as the "already posted" flag. The only place that cancels the notification and nulls `mBuilder` is the branch that sees a new department uid. No other path clears it. When the record later arrives without a department name, the final `else if (joinUID == null)` branch only resets `mDeptUid`. The logout branch of the auth listener stops the database listeners and clears the department preferences, but it leaves the notification alone.

Take the record {name: "A", department: {name: "Fire"}}. Today it posts the notification. If the record then becomes {name: "A"}, `joinUID` is null and `mBuilder` is non-null, so the last branch runs. It sets `mDeptUid` to null, and the ongoing notification stays. If instead the user logs out, the notification also stays. Because `mBuilder` is still non-null, a later request on the next login is never announced. With the change, the first case cancels the notification as soon as the department name is missing or empty. The logout case cancels it right after the preferences are cleared. Both paths leave `mBuilder` null, so a new request posts again.

I want one private helper that cancels through `mNotificationManager` and nulls `mBuilder`, guarded by `mBuilder != null`. That guard also protects the manager field, which is only fetched in the posting branch: a non-null builder implies the manager has been set. The existing cancel in the uid branch can call the same helper, so all three paths share one definition. I prefer this to inlining the same three lines in three places. Calling the helper from `stop()` would be wrong. `stop()` deliberately keeps the user and their state, and the request is still pending there.

The new check sits in the final `else if (joinUID == null)` branch. That branch only runs when the posting condition failed: either `mBuilder` is already set, or the department name is null or empty. So I cancel only when the name is null or empty. A record that still names the department while the notification is up keeps it, which matches today's behaviour. When nothing is posted, the helper does nothing. A department rename while pending is a separate matter, and the text is left as is. The early return for a user who lost their department uid is untouched; the notification does not apply there.

A test should post the notification with a name-only department, then push a record without the department and assert that the notification is cancelled. It should then push the name again and assert that the notification is posted again. A second test should log out while the notification is pending and assert that it is cancelled and reposted after the next request.

@@ -118,6 +118,8 @@
                     // the old references writes them back.
                     stopDatabaseListener();
                     clearDepartmentPrefs();
+                    // A pending request belongs to the logged-out user, so its notification goes too.
+                    cancelDepartmentNotification();
                 }
             }
         };
@@ -238,10 +240,7 @@
                     }
 
                     //User has been granted department permissions; remove pending notification
-                    if (mBuilder != null) {
-                        mNotificationManager.cancel(DEPARTMENT_NOTIFICATION_ID);
-                        mBuilder = null;
-                    }
+                    cancelDepartmentNotification();
 
                 } else if (joinUID == null && mBuilder == null && joinDepartment != null && !joinDepartment.isEmpty()) {
                     //User has applied for department permissions, but this has not been
@@ -270,6 +269,9 @@
                     mNotificationManager.notify(DEPARTMENT_NOTIFICATION_ID, mBuilder.build());
                 } else if (joinUID == null) {
                     mDeptUid = null;
+                    // The request was withdrawn, so the pending notification no longer applies.
+                    if (joinDepartment == null || joinDepartment.isEmpty())
+                        cancelDepartmentNotification();
                 }
             }
 
@@ -352,4 +354,15 @@
         mPreferencesEditor.apply();
     }
 
+    /**
+     * Cancels the pending-access notification if it is posted. A non-null mBuilder means the
+     * notification manager has already been fetched.
+     */
+    private void cancelDepartmentNotification() {
+        if (mBuilder != null) {
+            mNotificationManager.cancel(DEPARTMENT_NOTIFICATION_ID);
+            mBuilder = null;
+        }
+    }
+
 }
